The group remark page lays out its title bar, card and save button in a column that cannot scroll. When the window is short, for example in landscape, in split screen or with the keyboard open, the card is cut off and the save button is squeezed or disappears, with no way to reach it.

Everything under the title bar should be reachable by scrolling, with the title bar staying in place and a small gap below the button at the end. On a window with enough height the page should look as it does today. A short-window preview should cover the case.

GroupRemarkScreen puts the title bar, the card Surface and WKSubmitButton as direct children of one Column with fillMaxSize and no scroll modifier. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. When the total is too large, the last child pays for it first, and here the last child is the save button.

The height available to that Column is also smaller than the window. The modifier chain ends with windowInsetsPadding(WindowInsets.safeDrawing), and safeDrawing includes the keyboard inset as well as the system bars. This is a page whose whole purpose is typing a remark, so the keyboard is open for most of its life. Whether the inset reaches Compose depends on how the hosting window is set up, which I still have to check, but landscape and split screen cause the same shortage without any keyboard.

To put values on it, suppose 200dp remain inside the insets, the title bar takes 56dp, the card wants 170dp and the button wants 48dp. The Surface has 20dp of vertical padding on each side. After the title bar 144dp are left, the padding uses 40dp of that, and the card is forced into 104dp. Nothing remains for WKSubmitButton, which is measured with a maximum height of 0dp. The user sees a truncated card and no save button, and dragging does nothing.

The remedy is to give the area below the title bar its own vertically scrolling Column. That Column takes weight(1f) from the outer one, so it receives exactly the height the title bar leaves. Its children are then measured without a height limit. With the same values, the viewport is 144dp high and the content is 210dp of card and margins, 48dp of button and 20dp of bottom space, so 278dp in total. The user can scroll through the remaining 134dp and reach the button at its full size.

I considered scrolling the whole page by putting verticalScroll on the outer Column, but then the title bar and its back action would scroll away. I also considered keeping the save button pinned and scrolling only the card. That keeps the button visible, but in the example above it would leave 96dp for the card with its margins, which is a cramped slot for editing. Scrolling the card and the button together leaves the most room for the field.

Moving the card and the button into a private composable, GroupRemarkBody, keeps the outer function readable: it holds the background, the insets and the title bar, and hands the rest on. The body receives the same state, channel, onRemarkChange and onSaveClick that GroupRemarkScreen already gets, so the save rule stays tied to state.canSubmit and the loading state to state.isSaving. The public signature of GroupRemarkScreen does not change.

On a tall window nothing should move. With 700dp available and the same child heights, the button starts at 56 + 210 = 266dp today. In the new layout the body starts at 56dp and the button sits 210dp below that, which is again 266dp. The new Column repeats the centred horizontal alignment of the outer one. The extra 20dp goes below the button and only matters at the end of the scroll range, where the button would otherwise touch the keyboard. I choose 20dp because the card already uses it as its vertical margin.

There are two constraints to respect. A verticalScroll container must not be measured with unbounded height, so GroupRemarkScreen can no longer be placed inside another vertically scrolling parent. It is a full page with fillMaxSize, so probably no caller does that. In the other direction, the input inside the card must not itself be a vertically scrolling container without a height bound. It is probably a single-line field, but I should confirm that. A scroll container normally brings a focused field into view when its viewport shrinks, so typing should benefit as well.

Some comments need attention. The header says the screen keeps no state of its own, and rememberScrollState makes that slightly untrue, so the sentence has to allow for the scroll position. It is purely visual state, and the remark still comes from GroupRemarkUiState. A short remark at the inset padding should also say that the keyboard counts as an inset, because that is what makes the height shrink.

A UI test should place the screen in a box of about 200dp height, scroll to the node tagged GROUP_REMARK_SAVE_TAG, and assert that it is displayed and that a click calls onSaveClick when canSubmit is true. A second test in a tall box should find the button displayed without scrolling. For checks by eye, a second Preview annotation with a height of 240dp shows the short layout next to the default one.

@@ -3,7 +3,8 @@
  * action, a rounded card holding the group avatar, the group name, a remark field and a character
  * counter, and a save button underneath. Every value shown comes from the GroupRemarkUiState
  * passed in, and edits and saves leave only through the onRemarkChange and onSaveClick callbacks,
- * so the screen keeps no state of its own. The avatar is a letter placeholder in previews or
+ * so the screen keeps no state of its own beyond the scroll position of the part under the title
+ * bar. The avatar is a letter placeholder in previews or
  * without a channel, and otherwise wraps a classic AvatarView.
  */
 package com.chat.uikit.group
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -74,6 +77,8 @@
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.homeColor))
+            // safeDrawing includes the keyboard, so the height left for the children shrinks
+            // while it is open.
             .windowInsetsPadding(WindowInsets.safeDrawing),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -82,6 +87,36 @@
             title = stringResource(R.string.group_remark),
             onBackClick = onBackClick,
         )
+        // The weight bounds the body to the height left under the title bar, which the scrolling
+        // inside it needs.
+        GroupRemarkBody(
+            state = state,
+            channel = channel,
+            onRemarkChange = onRemarkChange,
+            onSaveClick = onSaveClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Holds the card and the save button in one scrolling column, so both stay reachable when the
+ * window is short or the keyboard is open. The title bar is not part of it and stays in place.
+ */
+@Composable
+private fun GroupRemarkBody(
+    state: GroupRemarkUiState,
+    channel: WKChannel?,
+    onRemarkChange: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Padding comes before fillMaxWidth, so the card spans the screen width minus 32dp of
         // horizontal margin.
         Surface(
@@ -107,7 +142,8 @@
             state = if (state.isSaving) WKSubmitButtonState.Loading else WKSubmitButtonState.Idle,
             onClick = onSaveClick,
             modifier = Modifier
-                .padding(horizontal = 30.dp)
+                // The bottom space keeps the button off the lower edge at the end of the scroll.
+                .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
                 .fillMaxWidth()
                 .testTag(GROUP_REMARK_SAVE_TAG),
             enabled = state.canSubmit,
@@ -187,9 +223,11 @@
 
 /**
  * Uses a remark equal to originalRemark and a null channel, so the preview shows the placeholder
- * avatar rather than an AvatarView.
+ * avatar rather than an AvatarView. The second preview is too short for the whole page, so the
+ * part under the title bar runs past the bottom edge and has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
 fun GroupRemarkScreenPreview() {
     UIKitComposeTheme {
